The saved signature PNG is as large as the area the person happened to sign in, so a sweeping signature gives a much bigger image than a small one, and the screen that asks for it has no say. Let the caller optionally set a maximum width in pixels when opening the signature screen. Wider signatures should be shrunk with their proportions kept. Callers that set nothing must get today's image.

The size of the image written today follows only from the strokes. The crop takes the width and height of the drawn bounds, adds the margin on both sides, and the result goes straight to `compress`. For bounds 100, 50, 400, 150 that is a 330 by 130 picture, and a signature that spans more of the view gives a proportionally larger one. The only thing `newIntent` accepts besides the context is the destination URI, so a caller who places the signature in a fixed space has to load the file and resize it afterwards.

I want the limit to travel in the intent, because that is already how the URI reaches this screen. A second `newIntent` that takes a width and builds on the existing one leaves the two-argument form as it is, and `SignatureActivity`, which calls `TakeSignatureActivity.newIntent(this, outputFileUri)`, needs no change. When the extra is absent the value read is 0, which I treat as no limit; a negative value means the same. A fixed limit inside this class would be simpler, but it would alter the images that present callers receive, and I see no width that suits everyone.

The scaling belongs between the crop and the compression. Scaling the whole view before cropping would mean converting the stroke bounds and the margin to the new scale too, and the final width could then miss the limit by rounding. Working on the finished crop makes the limit apply to exactly what is written, margin included. I only shrink: enlarging a small signature would blur it and gain nothing. Filtering is on in `createScaledBitmap`, since thin pen lines break up badly without it. The lower quality value passed to `compress` is no substitute, because PNG is lossless and ignores it.

With a limit of 200, the 330 by 130 crop becomes 200 wide, and its height is 130 * 200 / 330, about 78.8, which rounds to 79. Under the present lines the file would be 330 by 130 whatever the caller wished. With a limit of 330 or 500, or with none, the condition is false and the same crop is compressed as now. A very small limit can round the height down to zero, for example a limit of 1 on that crop, and a bitmap cannot have zero height, so I keep it at one pixel or more. The multiplication is done in floating point to avoid losing the fraction before rounding.

The comment on `generateBitmap` describes the crop and then the PNG, so it should also say that a wide crop is scaled in between. A test should pin down three things: an intent without a limit leaves the crop dimensions alone, a limit below the crop width gives exactly that width with the height in proportion, and a limit at or above the crop width changes nothing. It should also check that the URI is still carried when a limit is given, since the new form relies on the old one for that.

@@ -43,6 +43,22 @@
      * Pixels added on every side of the drawn strokes' bounds when cropping.
      */
     private static final int DEFAULT_MARGIN = 15;
+    private static final String MAX_WIDTH = "max_width";
+    /**
+     * Value of MAX_WIDTH that keeps the signature at the size it was drawn.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Same as {@link #newIntent(Context, Uri)}, but the saved PNG is at most maxWidth pixels wide,
+     * margin included. A wider signature is scaled down with its proportions kept; a narrower one
+     * is never enlarged. Zero or a negative value means no limit.
+     */
+    public static Intent newIntent(Context context, Uri uri, int maxWidth) {
+        Intent home = newIntent(context, uri);
+        home.putExtra(MAX_WIDTH, maxWidth);
+        return home;
+    }
 
     public static Intent newIntent(Context context, Uri uri) {
         Intent home = new Intent(context, TakeSignatureActivity.class);
@@ -101,7 +117,8 @@
     /**
      * Renders the whole view into a bitmap, crops it to the stroke bounds plus the margin, and
      * writes a PNG. For bounds 100, 50, 400, 150 the crop starts at x 85, y 35 and is 330 wide and
-     * 130 high.
+     * 130 high. A crop wider than the limit given in the intent is scaled down before it is
+     * written.
      */
     private void generateBitmap() {
         try {
@@ -121,6 +138,18 @@
                     (int) (bounds.right - bounds.left + 2 * DEFAULT_MARGIN),
                     (int) (bounds.bottom - bounds.top + 2 * DEFAULT_MARGIN)
             );
+
+            int maxWidth = getIntent().getIntExtra(MAX_WIDTH, NO_MAX_WIDTH);
+            if (maxWidth > 0 && bitmapCrop.getWidth() > maxWidth) {
+                float scaledHeight = (float) bitmapCrop.getHeight() * maxWidth / bitmapCrop.getWidth();
+                bitmapCrop = Bitmap.createScaledBitmap(
+                        bitmapCrop,
+                        maxWidth,
+                        // A very flat signature could round to zero, which is not a valid height.
+                        Math.max(1, Math.round(scaledHeight)),
+                        true
+                );
+            }
             bitmapCrop.compress(Bitmap.CompressFormat.PNG, 90, out);
             } finally {
                 // Closing in finally releases the file even when drawing or cropping throws.
